Computing the full-path hash of a qualified name such as a.b.c builds a new intermediate string at every level of the owner chain. Each level concatenates its owner's text with a dot and its own normalised part, and that result is thrown away one level up. The logic is correct, but it is wasteful for deep names and harder to follow than it needs to be. The normalised path should be assembled in one pass. The text produced and the resulting hash must stay exactly as they are, for every kind of owner.

Today hashCode64 hashes whatever normalizedName(this) returns. The private static normalizedName recurses down the owner chain. For a property it calls itself on the owner and then concatenates that result, a dot, and SQLUtils.normalize of its own name. For an identifier it returns the normalised identifier name. For any other owner it returns x.toString(). The result is right, but every property level in the chain makes its own string, and the level above it copies that string whole into a longer one.

The awkwardness is in how the recursion is shaped, not in what it computes. Each call returns a finished string that its caller cannot extend, so the only option is concatenation. For a chain n levels deep that means n intermediate strings, and each copies everything before it. Names are usually short. Still, hashCode64 is the value compared against constants such as the information_schema.views hash in the ADSRewrite rule, so it runs on the property expressions that rule looks at.

I want one shared buffer that the recursion appends into, with a single string made at the end for FnvHash.hashCode64. The helper becomes a void method taking a StringBuilder and the expression. It keeps the same three cases in the same order: a property appends its owner first, then a dot, then its normalised name. An identifier appends its normalised name. Anything else appends its toString text. hashCode64 creates the builder, starts the walk from this, and hashes buf.toString().

I consider an iterative loop instead. It would walk from this toward the root, collect the name parts and then reverse them. But the parts are added outermost last, so a loop needs an extra list or insertions at the front of the builder. That adds machinery without making anything clearer. Recursion with an accumulator keeps the left-to-right order natural and stays close to the current code, so a reader can check the two side by side.

One detail has to be preserved exactly: the fallback for unknown owners. StringBuilder.append(Object) goes through String.valueOf, which turns a null into the text "null". The current code calls x.toString() and so throws a NullPointerException on a null owner. To keep that behaviour and not quietly hash "null" into the path, the fallback appends x.toString() explicitly. A null owner still fails the same way, which is consistent with the clone comment that owner must be non-null.

Example one: owner is a property made of the identifier a and the name b, and the outer name is c. Under the present lines the inner call gives "a" + '.' + "b" = "a.b", and the outer call builds "a.b" + '.' + "c" = "a.b.c". That is two concatenated strings before hashing. Under the new lines the builder receives "a", then ".b", then ".c", and toString yields "a.b.c" once. FnvHash.hashCode64 sees the identical text, so the hash is unchanged.

Example two: an owner that is neither a property nor an identifier, such as a method call with the name x. Today the result is that owner's toString text, then a dot, then the normalised x. The new code appends the same toString text and then ".x", so the string is identical. Quoted parts also go through SQLUtils.normalize in exactly the same places as before, so whatever quote handling normalize does carries over unchanged.

Nothing else in the class depends on normalizedName. equals and hashCode use nameHashCode64 and the owner's own equality, not the full path. The helper is private, so renaming it affects no caller. Because the hash value does not change, existing checks like x.hashCode64() == INFORMATION_SCHEMA_VIEWS keep matching. The method comment that describes the inner call returning a.b no longer fits an appending helper, so I rewrite it to describe appending into the buffer, owner first, with the same fallback rule.

A test should pin hashCode64 for a few shapes against FnvHash.hashCode64 of the expected text. The shapes are a two-part name t.c, a three-part name a.b.c built from nested properties, a quoted part, and an owner that is some other expression, so that the toString fallback is exercised. A String-constructed owner such as new SQLPropertyExpr("db.t", "c") is also worth covering, since that owner is one identifier, and its path should still hash the text db.t followed by .c.

No new imports are needed, since StringBuilder lives in java.lang. The public surface stays the same: hashCode64, nameHashCode64, equals, hashCode and clone keep their signatures and results.

@@ -96,23 +96,26 @@
      */
     @Override
     public long hashCode64() {
-        return FnvHash.hashCode64(normalizedName(this));
+        StringBuilder buf = new StringBuilder();
+        appendNormalizedName(buf, this);
+        return FnvHash.hashCode64(buf.toString());
     }
 
     /**
-     * Recurses down the owner chain: for a.b.c the inner call gives a.b and then .c is appended,
-     * each part passed through SQLUtils.normalize. Owners that are neither kind fall back to their
-     * toString text.
+     * Appends the normalised path into one shared buffer, recursing down the owner chain: for
+     * a.b.c the owner a.b is appended first and then .c, each part passed through
+     * SQLUtils.normalize. Owners that are neither kind fall back to their toString text.
      */
-    private static String normalizedName(SQLExpr x) {
+    private static void appendNormalizedName(StringBuilder buf, SQLExpr x) {
         if (x instanceof SQLPropertyExpr) {
             SQLPropertyExpr property = (SQLPropertyExpr) x;
-            return normalizedName(property.owner) + '.' + SQLUtils.normalize(property.name);
+            appendNormalizedName(buf, property.owner);
+            buf.append('.').append(SQLUtils.normalize(property.name));
+        } else if (x instanceof SQLIdentifierExpr) {
+            buf.append(SQLUtils.normalize(((SQLIdentifierExpr) x).getName()));
+        } else {
+            buf.append(x.toString());
         }
-        if (x instanceof SQLIdentifierExpr) {
-            return SQLUtils.normalize(((SQLIdentifierExpr) x).getName());
-        }
-        return x.toString();
     }
 
     public SQLTableSource getResolvedTableSource() {
